The location-history screen repeats the same facts in two places that must stay in step. The five intent extra names are spelled out once where start() packs a record and again where the activity reads it back, so a typo on one side silently yields empty or zero fields. onCreate also recomputes the smart-bar and blur-method checks for the dark status bar, and the later translucent-status request re-derives the opposite condition by hand. Each of these facts should be stated once so the two sides cannot drift apart. The behaviour and the extra names themselves must stay exactly as they are.

Two pairs in this class have to agree and are written twice. The first pair is the intent contract. start() calls intent.putExtra with the literal keys "sn", "address", "location_date", "location_lat" and "location_lon". handleBundle() then reads the same five literals back with getString, getLong and getDouble. The comment in handleBundle admits the coupling by saying the key names must match those in start(). If someone renames one side, or mistypes a single character, nothing fails to compile. Bundle getters just return null, 0L or 0.0 for a missing key. The map would then centre on latitude 0, longitude 0 with an empty address, and that is hard to trace back to a key spelling.

The second pair is in onCreate. The smart-bar branch calls ActionBarProxy.checkIsSmartBar() to decide whether to set up the action bar. Inside that branch it asks BlurDrawProxy.getDrawBlurRectMethod() != null && ActionBarProxy.checkIsSmartBar() before setting the dark status bar, and the second smart-bar check there is redundant. After the map is built, the code asks BlurDrawProxy.getDrawBlurRectMethod()==null || !ActionBarProxy.checkIsSmartBar(). That is the hand-negated form of the dark-status condition. Its comment says the translucent status bar is requested only when the dark-status branch was not taken. Anyone who changes the dark-status condition must remember to negate it correctly in the second place.

For the extras I want one private static final String per key, declared next to the zoom constants. start() and handleBundle() will both refer to them. The constant values stay exactly "sn", "address", "location_date", "location_lat" and "location_lon". The Intent that start() builds is therefore identical, byte for byte, to what it builds now. I keep the constants private. Only start() writes these extras and only handleBundle() reads them. The Baidu and Google activities just forward lifecycle calls to their anonymous subclasses, so nothing outside needs the names. I rejected the other option of moving the packing and unpacking into a pair of helper methods. The two sides work on different types, BoundDeviceInfo plus LocationInfo on one side and DeviceLocationInfo on the other. A helper pair would add indirection, and the constants alone already remove the real risk.

For onCreate I compute two locals at the top. isSmartBar holds ActionBarProxy.checkIsSmartBar(). useDarkStatus holds isSmartBar && BlurDrawProxy.getDrawBlurRectMethod() != null. The outer branch tests isSmartBar, the inner one tests useDarkStatus, and the final block requests the translucent status bar when !useDarkStatus. The negation is then done by the language and not by hand. The comment at the end now names the flag instead of describing a branch. The inner test is equivalent to the old one. Inside the smart-bar branch, checkIsSmartBar() is true, so the old condition reduces to the blur method being non-null. The final test is !(isSmartBar && blur != null), which by De Morgan equals blur == null || !isSmartBar. That is exactly the old expression.

A few cases need checking. On a smart bar with the blur method present, the old code and the new code both hide the top bar, set the dark status bar, and skip the translucent request. On a smart bar without the blur method, both skip setDarkStatus and request the translucent status bar at the end. Without a smart bar, both call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView and then request the translucent status bar.

The order of the proxy lookups changes slightly. Because of the short-circuit, getDrawBlurRectMethod() now runs only on smart-bar devices, and it runs once at the top instead of at the end. Both proxies look like capability probes through reflection, so they probably return the same answer whenever they are asked. I still want that confirmed in the proxy classes before relying on it. Nothing here reads the window or content view, so computing the flags before requestWindowFeature does not touch the rule that window features come before setContentView.

Some things stay as they are. The mapping from info.type to the concrete activity class is untouched, as is the locationState of 3 set at the end of handleBundle. The value types read back also stay the same: getLong for the date and getDouble for latitude and longitude. In handleBundle I rewrite the comment to say that both sides use the shared key constants, because "must match" stops being a manual obligation. The class header says start() packs the record into intent extras, and that remains true, so it needs no change.

As an example, take a record with latitude 39.9, longitude 116.4 and timestamp 1400000000000. Today start() stores those three under "location_lat", "location_lon" and "location_date". handleBundle reads them back, and initMap truncates the coordinates to 39900000 and 116400000 for setCenter. After the change the keys are the same strings, reached through the constants, so the extras and the resulting centre are identical. The benefit shows only when someone later edits a key. Today a rename made only in start() would leave handleBundle reading 0.0. After the change there is one declaration to edit.

A test should pin down that the key strings stay literally the same, because a launch built elsewhere with the old literals must still work. It should also round-trip a LocationInfo through start() and handleBundle() and check every DeviceLocationInfo field. For onCreate, a test should stub the two proxy probes across all three combinations. It should assert that setDarkStatus and requestTranslucentStatusBar are called exactly as they are today, and that requestWindowFeature is called only without a smart bar.

@@ -37,6 +37,15 @@
      */
     private static final int LOCATED_ZOOM_LEVEL = 17;
     private static final int DEFAULT_ZOOM_LEVEL = 15;
+    /**
+     * Intent extra keys written by start() and read back by handleBundle(). Both sides use these
+     * constants so the names cannot drift apart.
+     */
+    private static final String EXTRA_SN = "sn";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LOCATION_DATE = "location_date";
+    private static final String EXTRA_LOCATION_LAT = "location_lat";
+    private static final String EXTRA_LOCATION_LON = "location_lon";
     private Activity mActivity;
     protected MapViewInterface<GeoPoint, Overlay> mMapView;
     private DeviceLocationInfo mDeviceInfo;
@@ -47,11 +56,11 @@
      */
     public static void start(Context context, BoundDeviceInfo device, LocationInfo info) {
         Intent intent = new Intent();
-        intent.putExtra("sn", device.device);
-        intent.putExtra("address", info.address);
-        intent.putExtra("location_date", info.timestamp);
-        intent.putExtra("location_lat", info.latitude);
-        intent.putExtra("location_lon", info.longitude);
+        intent.putExtra(EXTRA_SN, device.device);
+        intent.putExtra(EXTRA_ADDRESS, info.address);
+        intent.putExtra(EXTRA_LOCATION_DATE, info.timestamp);
+        intent.putExtra(EXTRA_LOCATION_LAT, info.latitude);
+        intent.putExtra(EXTRA_LOCATION_LON, info.longitude);
         // Any type other than 1, not only 0, opens the Baidu activity.
         intent.setClass(context, info.type == 1 ? com.meizu.flyme.find.ui.GoogleLocationHistoryActivity.class
                 : com.meizu.flyme.find.ui.BaiduLocationHistoryActivity.class);
@@ -60,10 +69,14 @@
 
     public void onCreate(Activity activity) {
         mActivity = activity;
-        if (ActionBarProxy.checkIsSmartBar()) {
+        boolean isSmartBar = ActionBarProxy.checkIsSmartBar();
+        // The dark status bar needs both a smart bar and the blur drawing method; when it is not
+        // used, the translucent status bar is requested instead once the map is set up.
+        boolean useDarkStatus = isSmartBar && BlurDrawProxy.getDrawBlurRectMethod() != null;
+        if (isSmartBar) {
         	ActionBarProxy.setActionBarBackButton(mActivity);
         	ActionBarProxy.hideTopBar(mActivity.getActionBar());
-            if (BlurDrawProxy.getDrawBlurRectMethod() != null && ActionBarProxy.checkIsSmartBar()) {
+            if (useDarkStatus) {
                 StatusBarProxy.setDarkStatus(mActivity,true);
             }
         } else {
@@ -80,9 +93,8 @@
         // set above for findViewById.
         initMap();
         
-        // The translucent status bar is requested only when the dark-status branch above was not
-        // taken.
-        if(BlurDrawProxy.getDrawBlurRectMethod()==null || !ActionBarProxy.checkIsSmartBar())
+        // The translucent status bar is requested only when the dark status bar was not set above.
+        if(!useDarkStatus)
         {
         	WindowAttributeProxy.requestTranslucentStatusBar(mActivity);
         }
@@ -128,14 +140,14 @@
     protected abstract int getContentRes();
 
     private void handleBundle() {
-    	// Expects the extras written by start(); the key names here must match those in start().
+    	// Reads back the extras written by start(); both sides use the same EXTRA_ key constants.
     	Bundle data = mActivity.getIntent().getExtras();
     	mDeviceInfo = new DeviceLocationInfo();
-    	mDeviceInfo.sn = data.getString("sn");
-    	mDeviceInfo.address = data.getString("address");
-    	mDeviceInfo.locatedTime = data.getLong("location_date");
-    	mDeviceInfo.latitude = data.getDouble("location_lat");
-    	mDeviceInfo.longitude = data.getDouble("location_lon");
+    	mDeviceInfo.sn = data.getString(EXTRA_SN);
+    	mDeviceInfo.address = data.getString(EXTRA_ADDRESS);
+    	mDeviceInfo.locatedTime = data.getLong(EXTRA_LOCATION_DATE);
+    	mDeviceInfo.latitude = data.getDouble(EXTRA_LOCATION_LAT);
+    	mDeviceInfo.longitude = data.getDouble(EXTRA_LOCATION_LON);
     	// State 3 makes the popup show an absolute timestamp, lets hidePopup hide it, and draws
     	// the circle gray.
     	mDeviceInfo.locationState = 3;
